The MySQL test for player rows cannot be trusted on a rerun and says little when it fails. If an earlier run stopped before its cleanup, for example after the row was set to souls 6 and box 'gone', sqlcarol's row is still in the table. The next run loads that stale row on join, and the first check then fails for a reason that has nothing to do with the plugin. The row checks also fold several conditions into one bare assertTrue, so a failure never shows what the row held. Every run should start from a clean row, and each failure should show the actual column values.

The test switches storage to MYSQL, restarts, joins sqlcarol and only then opens a connection to the test database. Inside the try it quits the player, reads the row and compares name, box, kit, trail and dance. It then changes souls and box behind the plugin's back, restarts, and checks the board and the saved values. Last, it deletes the row, points the default kit at an unknown one and checks what a fresh player is saved with. A finally block opens a second connection and deletes the row by uuid. Its comment says this is "so a rerun starts without it".

That finally only helps when the JVM reaches it. If the run is interrupted, the row stays, and it can be in any of the states the test puts it in. The worst case is right after the UPDATE to souls = 6, box = 'gone', or after the save that writes box as NULL. On the next run sqlcarol joins before anything clears the table. The plugin probably loads the row on join, keeps its souls and unknown box, and saves it again on quit. The first assertEquals then compares "sqlcarol default default default default" with "sqlcarol null default default default" and fails. The plugin did nothing wrong; the test read its own leftovers.

The cause is the order of things. The row has to be gone before the join, because once the plugin has loaded it, deleting it in the table does not help: the quit save writes the loaded values back. The uuid is only known from server.join, so I cannot delete by uuid at that point. I delete by name instead, with DELETE FROM players WHERE name = 'sqlcarol'. That means the connection must be open before the join. So I move the join into the try, after a cleanup step, and assign uuid there.

The cleanup step cannot assume the players table exists. On a fresh database the plugin probably creates it while enabling with MYSQL storage, but I would rather not depend on that here. I ask the connection's metadata for a table named players in c.getCatalog() and only delete when it is found. I pass the catalog explicitly because MySQL metadata called with a null catalog can search other databases. A players table in another database would then let a DELETE run against a database that lacks one.

The second weakness is the reporting. assertTrue(rs.next() && rs.getInt(1) == 6 && rs.getString(2) == null) fails with a bare AssertionError. It does not say whether the row was missing, souls was wrong or box was not NULL. The box and kit check after the kit edit has the same problem. The first check builds its actual string by concatenation, so a NULL column turns into the text "null" and cannot be told apart from a stored "null". The Souls: 6 board check is the only board check in this test with no message at all.

I add a small helper, row. It takes the connection, the uuid and a column list, runs the SELECT, and returns the values as a List of strings in column order. SQL NULL stays a real null, and the result is null when there is no row. Each check then becomes an assertEquals against Arrays.asList, for example Arrays.asList("6", null) for souls and box, and Arrays.asList("default", null) for box and kit. A failure now prints both lists. Keeping real nulls makes the checks at least as strict as before: "null" as text no longer passes as NULL in the first comparison, and NULL still has to be NULL in the later ones.

One case needs care: souls is read with getString rather than getInt. For an integer column JDBC gives "6" for the value 6, so comparing with "6" accepts exactly what getInt(1) == 6 accepted. If the column were a decimal type the text would carry a fraction, but a count of souls is probably an integer column.

The helper uses try-with-resources for its Statement and ResultSet. Today every createStatement call leaves a statement open on the connection for the whole test, and rs is reused across restarts. A second helper, update, runs one statement and closes it, and replaces the direct executeUpdate calls. These helpers need Statement, List and ArrayList imported. Arrays is already there. I keep the SQL strings as they are, including building them from the uuid, since they are the same queries the test runs now.

The finally block also changes a little. Today, if the first getConnection fails, the finally opens a second connection to the same unreachable server. That throws again and replaces the first exception with an equivalent one, and it is a wasted attempt. uuid now starts as null and is only set after the connection, the cleanup and the join have all worked. So the finally deletes only when uuid is set, and a test that never got that far reports its first error as it stands. I update the finally comment to say this.

I considered a nested try/finally on the single open connection instead of a second connection in finally. That would mean re-indenting the whole body for little gain. The DELETE in finally runs only when the database was reachable moments before, so reopening there is harmless. I also considered skipping the test when no database is present. That would change what the test demands, and it says outright that it needs the local database, so I leave that alone.

Here is one example. A run was stopped right after the souls and box UPDATE, so the table holds sqlcarol with souls 6 and box 'gone'. Today the next run fails its first check with the name line showing "null" where box should read "default". With the change, the metadata finds the players table and the DELETE by name removes the row. sqlcarol joins as a new player, and the first row reads [sqlcarol, default, default, default, default], as the test expects.

A second example is a plugin that fails to write souls back on quit. Today the third check fails as a bare AssertionError. After the change it reports that [6, null] was expected and [0, null] was found, which points straight at the souls save. The board check gains the sidebar's toString as its message, as some other board checks in the file already have.

No other test changes. Some of the YML tests already give their players.yml checks the file text as the message, and their files start fresh with each test. The assertions keep their order and meaning. Only the MySQL test's setup and its way of reading rows differ, and nothing outside this class calls into it.

@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
@@ -39,6 +42,33 @@
         Bukkit.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("uSkyWars"));
         server.loadPlugin(new File("../classes"));
         enabled = server.enablePlugins();
+    }
+
+    /**
+     * The given columns of the player's row in the players table, in order and with NULL kept as
+     * null, or null when there is no row; the statement is closed before returning.
+     */
+    private List<String> row(Connection c, String uuid, String columns) throws Exception {
+        try (Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT " + columns + " FROM players WHERE uuid = '" + uuid + "'")) {
+            if (!rs.next()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                values.add(rs.getString(i));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Runs one statement against the test database and closes it.
+     */
+    private void update(Connection c, String sql) throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate(sql);
+        }
     }
 
     @Test
@@ -114,36 +144,42 @@
     public void mysqlKeepsARowPerPlayer() throws Exception {
         edit("config.yml", "storage: YML", "storage: MYSQL");
         restart();
-        String uuid = server.join("sqlcarol").getUniqueId().toString();
+        String uuid = null;
         // Needs a local MySQL database named test that root can reach with an empty password.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+            // A run that stopped before its cleanup may have left sqlcarol's row changed, and the
+            // join would load it, so it is removed first. The table may not exist yet.
+            try (ResultSet tables = c.getMetaData().getTables(c.getCatalog(), null, "players", null)) {
+                if (tables.next()) {
+                    update(c, "DELETE FROM players WHERE name = 'sqlcarol'");
+                }
+            }
+            uuid = server.join("sqlcarol").getUniqueId().toString();
             run("sqlcarol quit");
-            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM players WHERE uuid = '" + uuid + "'");
-            assertTrue(rs.next());
-            assertEquals("sqlcarol default default default default", rs.getString("name") + " " + rs.getString("box") + " "
-                    + rs.getString("kit") + " " + rs.getString("trail") + " " + rs.getString("dance"));
+            assertEquals(Arrays.asList("sqlcarol", "default", "default", "default", "default"), row(c, uuid, "name, box, kit, trail, dance"));
             // Changed behind the plugin's back; the restart must load souls 6.
-            c.createStatement().executeUpdate("UPDATE players SET souls = 6, box = 'gone' WHERE uuid = '" + uuid + "'");
+            update(c, "UPDATE players SET souls = 6, box = 'gone' WHERE uuid = '" + uuid + "'");
             restart();
             run("sqlcarol", "tick 20");
-            assertTrue(server.player("sqlcarol").getSidebar().contains("Souls: 6"));
+            assertTrue(server.player("sqlcarol").getSidebar().toString(), server.player("sqlcarol").getSidebar().contains("Souls: 6"));
             // Reset while online: the quit save must put 6 back and store the unknown box as NULL.
-            c.createStatement().executeUpdate("UPDATE players SET souls = 0 WHERE uuid = '" + uuid + "'");
+            update(c, "UPDATE players SET souls = 0 WHERE uuid = '" + uuid + "'");
             run("sqlcarol quit");
-            rs = c.createStatement().executeQuery("SELECT souls, box FROM players WHERE uuid = '" + uuid + "'");
-            assertTrue(rs.next() && rs.getInt(1) == 6 && rs.getString(2) == null);
+            assertEquals(Arrays.asList("6", null), row(c, uuid, "souls, box"));
             // With the row gone and an unknown default kit, a new player must be saved with box
             // default and kit NULL.
-            c.createStatement().executeUpdate("DELETE FROM players WHERE uuid = '" + uuid + "'");
+            update(c, "DELETE FROM players WHERE uuid = '" + uuid + "'");
             edit("game.yml", "  kit: default", "  kit: nosuch");
             restart();
             run("sqlcarol", "sqlcarol quit");
-            rs = c.createStatement().executeQuery("SELECT box, kit FROM players WHERE uuid = '" + uuid + "'");
-            assertTrue(rs.next() && "default".equals(rs.getString(1)) && rs.getString(2) == null);
+            assertEquals(Arrays.asList("default", null), row(c, uuid, "box, kit"));
         } finally {
-            // Removes the row even when an assert fails, so a rerun starts without it.
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
-                c.createStatement().executeUpdate("DELETE FROM players WHERE uuid = '" + uuid + "'");
+            // Removes the row even when an assert fails, so a rerun starts without it; when the
+            // test never got as far as the join there is no uuid and no second connection is tried.
+            if (uuid != null) {
+                try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+                    update(c, "DELETE FROM players WHERE uuid = '" + uuid + "'");
+                }
             }
         }
     }
